The simulated endpoint is meant to notice when a log uuid it has already recorded arrives again, but it never does. When a recorded payload repeats a uuid, the check builds an exception and throws it away, so nothing anywhere records the repeat. Two concurrent test threads can also both treat the same uuid as new. Values under keys other than uuid are compared against the recorded list as well.

Tests need a dependable way to see which uuids were sent more than once, and to reset that state between runs. Listener outcomes must not change.

Right now formatJson walks a payload's keys, and for every key whose value does not parse as a JSON array it prints the pair. When record is true it then runs the recording step. That step has three defects. It calls seenUuids.contains on the value of every key, not only uuid, so a "name" or "at" value that happens to equal an earlier uuid counts as a hit. On a hit it evaluates new Exception() and discards it, which has no effect at all. Only after that does it add the value to seenUuids when the key is uuid, without checking whether it is already there.

The result is that the one list this class keeps grows with repeats and never reports anything. A payload {"uuid":"a"} sent twice through test with success true leaves seenUuids as ["a","a"]. Nobody is told, and a test that wants to assert "every log reached the server exactly once" has no clean signal. It would have to count entries in seenUuids itself, and that count is not reliable either. The contains check and the add are separate steps on a CopyOnWriteArrayList, and test runs each payload on its own thread. Two threads carrying the same uuid can both pass the contains check before either adds, so the race itself is invisible.

I don't want to turn the discarded exception into a thrown one. Inside formatJson it would be caught by the outer catch, which replaces the output with the raw string, so it would still be silent. If it escaped the runnable in test, it would kill the worker thread. On the platform that probably takes the whole process down, and EndPoints calls test directly in debug mode with a null listener, so a resent uuid there would crash a debug build. Reporting onFailure to the listener is not an option either. The class comment and executeRequest both promise that the listener sees the static success flag, and callers probably depend on that when they drive the queue in tests.

Instead, duplicates get their own static CopyOnWriteArrayList next to seenUuids. A uuid goes there every time it arrives in a recorded payload after it has already been recorded once, in arrival order. This needs no change to test, executeRequest or the listener contract. The only thing a caller newly sees is that data, read through a public static accessor that returns a snapshot copy so a reader cannot mutate the live list. A second public static method clears both lists. Tests need that, because the state is static and would otherwise leak from one test into the next.

The check-and-add becomes one call to CopyOnWriteArrayList.addIfAbsent. It returns false when the value is already present, and the list does the check and the insert under its own lock, so of two threads carrying the same uuid exactly one wins and the other lands in the duplicate list. I put that in a small private helper next to formatJson so the recording rule lives in one place with its comment. The helper goes after formatJson and before test, where the other static helpers sit.

Recording now applies only under the uuid key. The old contains test on arbitrary keys goes away rather than moving, because comparing a "name" value with recorded uuids was never meaningful. I also skip a JSON null under uuid. With the platform's org.json, getString probably turns JSONObject.NULL into the text "null", so every log without a uuid would otherwise be recorded as "null" and every later one flagged as a duplicate of it. That is noise, not a resend. I use obj.isNull(key) for the check, which both org.json flavours provide.

Two worked examples. Take {"uuid":"a"} then {"uuid":"a"}, both with success true. Today, seenUuids ends as ["a","a"], the one discarded exception does nothing, and nothing else changes. After the fix, seenUuids is ["a"] and the duplicate list is ["a"]. If the same payload is sent a third time, the duplicate list becomes ["a","a"] while seenUuids stays ["a"]. Now take {"uuid":"a"} followed by {"name":"a"}. Today the second payload hits contains("a") on the name key and builds a pointless exception. After the fix the name key is printed and ignored for recording, and both lists are unchanged by it.

Some behaviour stays as it is. test still passes its success flag as record, so a run with success false records nothing and adds no duplicates. A failed send followed by a retry therefore does not count as a resend. Arrays are still expanded recursively with record passed down, so uuids inside batch payloads are tracked element by element. A batch that contains the same log twice reports one duplicate, which is correct because the server would receive it twice. The printed text of formatJson is untouched, both for bracketed keys and for braced ones. The EndPoints debug call with a null listener keeps compiling and keeps getting the same behaviour, plus recording into the lists.

One thing still needs checking in EndPoints. If debug mode calls test directly and the same payload then also goes through executeRequest with success true, each uuid would be recorded twice and show up as a duplicate. I expect the debug path to replace the network path rather than run beside it, but that should be confirmed before tests depend on an empty duplicate list.

The new code needs java.util.List for the accessor's return type and java.util.ArrayList for the snapshot, so both imports are added beside the existing java.util ones. The class comment and the formatJson comment both describe recording and must mention the duplicate list. The comment inside the catch says only uuid values are added. That stays true, but it now also covers the null skip and the atomic insert.

Tests for this should start by calling the clear method. They should assert that one uuid sent twice with success true gives exactly one duplicate, that three sends give two, and that a failed run adds nothing to either list. A payload whose uuid is JSON null must record nothing. A "name" value equal to a known uuid must not be flagged. A concurrency case should start several test threads with the same uuid and zero delay, wait for their listeners, and assert that seenUuids holds one entry and the duplicate list holds the rest.

@@ -2,7 +2,9 @@
  * Simulates the logging endpoints without any network traffic. executeRequest calls test, which
  * runs on a new thread, waits the configured delay, parses the JSON payload, and then reports the
  * static success flag and code 200 to the listener. EndPoints also calls test directly in debug
- * mode to record payloads.
+ * mode to record payloads. A uuid that is recorded again after it was already recorded is kept in
+ * a separate list of duplicates, which tests can read and clear between runs; the listener outcome
+ * is not affected by it.
  */
 package com.miterix;
 
@@ -12,7 +14,9 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,10 +38,35 @@
     static CopyOnWriteArrayList<String> seenUuids = new CopyOnWriteArrayList<>();
 
     /**
+     * Collects every uuid that arrives in a recorded payload after it has already been recorded
+     * once, in arrival order; a uuid recorded three times appears here twice.
+     */
+    static CopyOnWriteArrayList<String> duplicateUuids = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a snapshot of the duplicate uuids recorded so far; changing it does not change the
+     * recorded state.
+     */
+    public static List<String> getDuplicateUuids()
+    {
+        return new ArrayList<>(duplicateUuids);
+    }
+
+    /**
+     * Forgets every recorded and duplicate uuid, so that the next run starts from an empty state.
+     */
+    public static void clearRecordedUuids()
+    {
+        seenUuids.clear();
+        duplicateUuids.clear();
+    }
+
+    /**
      * Every key whose value parses as a JSON array is expanded recursively, one element at a time,
      * each after a separator line. A value that does not parse as an array falls through to the
      * catch and is printed as a key/value pair. If s is not a JSON object at all, it is returned
-     * unchanged.
+     * unchanged. When record is true, non-null values under the "uuid" key are recorded, and a
+     * value that was recorded before is also added to duplicateUuids.
      */
     private static String formatJson(String s, boolean record)
     {
@@ -69,13 +98,12 @@
                     else
                         out += "\n\n{" + key + "}:{" + obj.getString(key) + "}";
 
-                    // Only values under the "uuid" key are added to seenUuids. test passes its
-                    // success flag as record, so failed runs record nothing.
-                    if (record)
+                    // Only values under the "uuid" key are recorded; a JSON null is skipped so it
+                    // is not recorded as the text "null". test passes its success flag as record,
+                    // so failed runs record nothing.
+                    if (record && key.equals("uuid") && !obj.isNull(key))
                     {
-                        String val = obj.getString(key);
-                        if (seenUuids.contains(val)) new Exception();
-                        if (key.equals("uuid")) seenUuids.add(val);
+                        recordUuid(obj.getString(key));
                     }
                 }
             }
@@ -85,6 +113,16 @@
             out = s;
         }
         return out;
+    }
+
+    /**
+     * Records a uuid from a successful payload. addIfAbsent checks and adds in one step, so two
+     * test threads carrying the same uuid cannot both treat it as new; every repeat goes to
+     * duplicateUuids instead of being added to seenUuids again.
+     */
+    private static void recordUuid(String val)
+    {
+        if (!seenUuids.addIfAbsent(val)) duplicateUuids.add(val);
     }
 
     public static void test(final String url, final String  json, final ResponseListener listener, final boolean success, final int code, final long delay)
